The order screen cannot tell which request failed. Cancel, refund, confirm-complete and detail loading all report their failures through the same error LiveData, and the error object says nothing about where it came from. The screen therefore shows one generic message and cannot retry the right action or re-enable the right button. We want every failure to also say which of the four requests it belongs to, readable at the moment the error arrives. Screens that only observe the existing error stream must keep working exactly as they do now.

Right now each of the four request methods passes an IRequestCallback to the model, and every onFailure does one thing: errorLiveData.setValue(errorBean). The success paths each have their own LiveData (cancellMutableLiveData, refundsOrderBeanMutableLiveData, completeMutableLiveData and LiveData for the detail), so successes can be told apart. Failures cannot. The javadoc above GET_completed already says so: an error observer cannot tell which action failed. That is the gap I want to close.

The ErrorBean type comes from the network library, so I cannot add a field to it here, and I don't want to change errorLiveData's type either. getErrorLiveData returns MutableLiveData<ErrorBean>, and any screen observing it is probably typed against that. Wrapping the error in a pair type would break those observers. Splitting errorLiveData into four per-action error LiveData objects would fix it too, but then every screen that wants all errors has to observe four streams. The single error stream is fine as it is. It is only missing a label.

So I am adding one more LiveData, failedActionLiveData, carrying a short string that names the failing request. There is also a getter, getFailedActionLiveData, and four public constants, ACTION_CANCEL, ACTION_REFUND, ACTION_COMPLETE and ACTION_DETAIL, so callers compare against names instead of literals. The string values ("cancel", "refund", "complete", "detail") stay inside the app and are never sent to the server. I keep the field non-final and without a setter, like the other request LiveData fields. That leaves the comment on the detail LiveData field, which says it alone is final, still true.

Order matters. In each onFailure I set failedActionLiveData first and errorLiveData second. setValue on a LiveData dispatches synchronously to active observers. So by the time an errorLiveData observer runs, getFailedActionLiveData().getValue() already holds the matching action. An observer that only reads errorLiveData sees no difference at all: it still gets the same ErrorBean, at the same point in the callback. The callbacks already call setValue, so whatever thread guarantee the model gives for the existing calls covers the new one too.

Examples. Suppose the cancel request fails with an ErrorBean e. Today errorLiveData becomes e and nothing else changes. With the change, failedActionLiveData becomes "cancel" and then errorLiveData becomes e; an error observer reading the action sees "cancel". Now suppose a detail load fails next with e2. failedActionLiveData becomes "detail", then errorLiveData becomes e2. Before the change, an observer would have seen two indistinguishable errors.

Edge cases. A success does not clear failedActionLiveData, so its value only means something when read alongside an error emission. That is why I document it as "the request whose failure was last published" rather than as current state. If the same action fails twice in a row, LiveData still dispatches the second identical value, because setValue does not filter equal values. A direct observer of failedActionLiveData therefore still sees every failure. The detail path's null filter only affects onSuccess, so failures there are labelled like the others.

The only comment made false is the javadoc on GET_completed. I rewrite it to say the error still shares errorLiveData, but failedActionLiveData carries ACTION_COMPLETE. The class header says all four failure paths write setValue to the shared errorLiveData, and that remains true. Every method signature and existing getter stays as it is.

A test should drive each request method with a model stub whose callback calls onFailure. Inside an errorLiveData observer it should assert that getFailedActionLiveData().getValue() equals the matching constant, under an instant task executor. It should also check that a success on another request leaves errorLiveData untouched and does not overwrite the last failed action.

@@ -31,6 +31,20 @@
     private MutableLiveData<String> completeMutableLiveData = new MutableLiveData<>();//确认完成
 
     /**
+     * Values published by failedActionLiveData, one per request method.
+     */
+    public static final String ACTION_CANCEL = "cancel";
+    public static final String ACTION_REFUND = "refund";
+    public static final String ACTION_COMPLETE = "complete";
+    public static final String ACTION_DETAIL = "detail";
+
+    /**
+     * Names the request whose failure was last published on errorLiveData. It is set just before
+     * errorLiveData, so an error observer can read it with getValue.
+     */
+    private MutableLiveData<String> failedActionLiveData = new MutableLiveData<>();
+
+    /**
      * The cancel reply string is published unchanged, including null.
      */
     public void GET_cancelOrder(CancelOrderDTO cancelOrderDTO) {
@@ -42,6 +56,7 @@
 
             @Override
             public void onFailure(ErrorBean errorBean) {
+                failedActionLiveData.setValue(ACTION_CANCEL);
                 errorLiveData.setValue(errorBean);
             }
         });
@@ -60,14 +75,16 @@
 
             @Override
             public void onFailure(ErrorBean errorBean) {
+                failedActionLiveData.setValue(ACTION_REFUND);
                 errorLiveData.setValue(errorBean);
             }
         });
     }
 
     /**
-     * A failure here is reported through the same errorLiveData as cancel, refund and detail, so
-     * an error observer cannot tell which action failed.
+     * A failure here is reported through the same errorLiveData as cancel, refund and detail;
+     * failedActionLiveData is set to ACTION_COMPLETE first, so an error observer can tell which
+     * action failed.
      */
     public void GET_completed(CompleteOrderDTO completeOrderDTO) {
         model.GET_completed(completeOrderDTO, new IRequestCallback<String>() {
@@ -78,6 +95,7 @@
 
             @Override
             public void onFailure(ErrorBean errorBean) {
+                failedActionLiveData.setValue(ACTION_COMPLETE);
                 errorLiveData.setValue(errorBean);
             }
         });
@@ -93,6 +111,13 @@
 
     public MutableLiveData<ErrorBean> getErrorLiveData() {
         return errorLiveData;
+    }
+
+    /**
+     * Observers of getErrorLiveData can call getValue on this to learn which request failed.
+     */
+    public MutableLiveData<String> getFailedActionLiveData() {
+        return failedActionLiveData;
     }
 
     public MutableLiveData<OrderDetailBean> getLiveData() {
@@ -115,6 +140,7 @@
 
             @Override
             public void onFailure(ErrorBean errorBean) {
+                failedActionLiveData.setValue(ACTION_DETAIL);
                 errorLiveData.setValue(errorBean);
             }
         });
